Swiping on the dealer list title barely works. An upward swipe counts only if the finger leaves the title through its top edge, it always asks for the opening move whatever position the sheet is in, and a downward swipe does nothing. A swipe up should raise the sheet one position, a swipe down should lower it one, and neither should also count as a tap.

The title's touch handler looks as if it measures the distance travelled, but it does not. `startY` is a local that is computed again for every event, so by the time ACTION_UP arrives it is 0f, and `deltaY` is simply the negated release position inside the title. The check against the touch slop therefore passes only when the finger is released above the title's top edge by more than the slop. When it does pass, the handler calls `scrollFromNormalToHalfScreen()` without looking at `behavior.scrollState`, so a sheet already at half or full is asked for a move that does not start where it is. There is no branch for a downward swipe.

Take a slop of 24 pixels and a title that stays still during the gesture. A finger that goes down at y 90 and comes up at y 20, say 1000 to 930 on screen, gives a `deltaY` of -20 today, so the touch handler opens nothing; the remembered start gives 70, which moves a normal sheet to half. A finger going from 930 down to 1030 ends at y 120 and yields -120 today, again nothing. With the new lines it is -100, which past the slop means down, and a half-open sheet gets HALF_TO_NORMAL.

The start position has to outlive a single event, so it belongs in a property of the manager. I use `rawY` rather than `y`, because the title probably travels with the sheet and a view-relative coordinate would shift under the finger. One step per swipe is the natural rule: normal to half, half to full, and the reverse. Jumping from full straight to normal would skip a position the user can see. I decide the target from `behavior.scrollState`, with null treated as normal, and leave `scrollFromNormalToHalfScreen()` alone, since `DealerMapFragment` calls it directly.

The awkward part is the click. Returning false hands the release to the title, whose click listener would then run as well, and a swipe that stays inside the title would move the sheet twice. So a recognised swipe returns true. That keeps ACTION_UP from the view, so I also cancel the pending press and clear the pressed state, or the title could stay highlighted. I consume the swipe even when there is nowhere further to go; otherwise swiping up on a full sheet could fall through as a tap. The visible cost is that a press wandering vertically beyond the slop no longer counts as a tap. Shorter movements still do.

ACTION_CANCEL forgets the start, which matters if the container takes the drag over; how it shares title drags with this handler still has to be checked on a device. A release with no remembered start measures zero and is left alone. Tests should pin both directions from each position, including null, no move for up at full or down at normal, no click after a swipe released inside the title, and a click surviving a movement of exactly the slop.

@@ -39,6 +39,9 @@
 
     private val navigationBar = rootParentView.findViewById<InterceptLinearLayout>(R.id.mbe_searchDealerNavigationBar)
 
+    /** Screen Y at which the current title touch began, or null when no touch is being followed. */
+    private var titleTouchStartY: Float? = null
+
     /**
      * Only the bottom padding is set, so the map's visible area shrinks by the height the list
      * covers; the other sides are reset to zero.
@@ -61,15 +64,33 @@
         )
     }
 
+    /**
+     * Returns the move one position up or down from where the sheet is, or null when it is already
+     * at the last position in that direction.
+     */
+    private fun nextStateForSwipe(isUp: Boolean): BehaviorScrollState? =
+        when (behavior.scrollState) {
+            null, HALF_TO_NORMAL, FULL_TO_NORMAL -> if (isUp) NORMAL_TO_HALF else null
+            FULL_TO_HALF, NORMAL_TO_HALF -> if (isUp) HALF_TO_FULL else HALF_TO_NORMAL
+            HALF_TO_FULL -> if (isUp) null else FULL_TO_HALF
+        }
+
     private fun onTitleTouch(view: View, event: MotionEvent): Boolean {
-
-        val startY = if (event.action == MotionEvent.ACTION_DOWN) event.y else 0f
-
-        if (event.action == MotionEvent.ACTION_UP) {
-            val deltaY = startY - event.y
-            if (deltaY > ViewConfiguration.get(rootParentView.context).scaledTouchSlop) {
-                scrollFromNormalToHalfScreen()
-
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> titleTouchStartY = event.rawY
+            MotionEvent.ACTION_CANCEL -> titleTouchStartY = null
+            MotionEvent.ACTION_UP -> {
+                val deltaY = (titleTouchStartY ?: event.rawY) - event.rawY
+                titleTouchStartY = null
+                val touchSlop = ViewConfiguration.get(rootParentView.context).scaledTouchSlop
+                if (deltaY > touchSlop || deltaY < -touchSlop) {
+                    nextStateForSwipe(deltaY > 0)?.let { behavior.scrollToNextState(it) }
+                    // The title never sees this release, so its press is ended here and the swipe
+                    // does not count as a tap too.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                    return true
+                }
             }
         }
 
